The timed reload on the art font results screen works against the user. Each time it fires while items are being made, the whole list is replaced by that answer, so pages the user has already scrolled through disappear. If it fails, the error page covers the list and the updates stop. It also keeps requesting after the screen is hidden.

Timed updates should leave loaded rows in place, follow unfinished items on every loaded page, survive a failed attempt and run only while the screen is visible. Loading more must not repeat rows, and a retry must mark the row currently displayed.

The screen has one delayed task, `mRunnable`, which calls `artFontList(10, true, false)`, exactly the call that pull-to-refresh makes. The answer comes back through `artFontList(result)`, and the `isRefresh()` branch treats every refresh alike: it calls `setList`, updates the banner and, if `isHasMaking` is true, posts the task again for 10 seconds later. The screen cannot tell a reload the user asked for from one it started itself, and most of the trouble follows from that.

Take a user who has loaded 30 rows and has one unfinished item at index 2. Ten seconds after the last refresh the task asks with 10 as its first argument, which is probably the page size. The answer then holds 10 rows, `setList` installs them, and the 20 rows below are gone. This repeats for as long as the item is being made, so the user can hardly browse older results meanwhile.

An unfinished item further down fares worse. If the user retries a failed item at index 14, its row is set to status 0 and the timer starts, but the next answer carries only the first 10 rows, so the row disappears. Keeping the extra rows without changing the request would swap that for another fault, because the row would stay but never be updated. The timed request therefore has to reach the last unfinished row: `maxOf(10, lastUnfinished + 1)` gives 10 for the item at index 2 and 15 for the item at index 14. I prefer this to asking for every loaded row, since finished rows below the last unfinished one do not need polling.

To separate the two kinds of refresh, I keep a `pollInFlight` flag that the task sets just before its request. An answer that is a refresh or an error while the flag is set counts as the timed one and clears it. Load-more successes leave it alone. Carrying a marker in the result object would be more exact, but that means changing the presenter and the result type, and this screen can solve its own problem. A pull clears the flag and cancels the waiting task, so a pull remains a full replacement and still finishes the header.

A timed answer is merged by `id`, the same key that the retry request uses. A known row takes the new object at its current position, and it is redrawn only if `status` or `res_link` differs. Redrawing all the rows every 10 seconds would be wasted work in a staggered grid. An unknown row goes directly after the row that precedes it in the answer, so new items at the top of the answer land at the top of the list in the same order. With rows A, B, C loaded and an answer of N, A, B, the list becomes N, A, B, C.

Merging never deletes. A row that has been removed elsewhere stays until the user pulls, and if that row is unfinished, the polling continues while the screen is visible. I accept this, because absence from a partial answer does not prove that an item is gone, and a pull corrects it.

Keeping the rows has a consequence for load more. The timed refresh probably resets the presenter's page position, so the next load more can bring page two again although it is already in the list. Today `addData` would append those rows a second time. I split each page into known and new rows, update the known ones and append only the new ones.

If a page contains rows but none of them is new, finishing the footer would look like a load that did nothing. In that case I ask for the next page straight away and let the footer keep spinning. With 30 rows loaded and the position reset, pages two and three are absorbed and page four adds rows. The walk ends when new rows arrive, when an empty page arrives or when `hasMore()` is false. If the presenter does not reset its position, the first answer is already new and no additional request happens, so the approach holds either way. The branch without more data keeps its behaviour.

Failures need their own treatment. At present a failed timed reload calls `showPageError` and returns without posting anything, so a short network drop hides a perfectly good list and ends the updates. With the flag I can skip the error page for a timed failure and try again after the usual 10 seconds. A failed pull or load more still shows the error page, but the timer is set again while items are unfinished, and a later successful timed reload calls `showSuccess()` and brings the list back.

Visibility is handled in `onStart` and `onStop`. I keep a plain `isOnScreen` boolean instead of asking the lifecycle for its state, because inside `onStart` that state may not have moved to started yet. `onStop` removes the waiting task, and `schedulePoll` refuses to post while the screen is hidden, which covers an answer that arrives after the user has left. On return the usual 10-second wait starts again if something is unfinished. On the first `onStart` the list is empty, so nothing is posted.

All posting goes through `schedulePoll`, which first removes the pending task, so at most one is ever waiting. I also call it after load more appends rows, because an unfinished item that first appears on a later page would otherwise not start the updates.

The retry path depends on object identity and has to change as well. `artFontRetry` sets the status on `fontBean` and looks for that same object with `indexOf`. Once a reload has put newer objects in the list, the lookup gives -1 unless `ArtFontBean` defines a suitable equality, and the status lands on an object that no row displays. Finding the row by `id` and setting the status on the object in the adapter fixes this. If the row is no longer there, nothing is redrawn.

Two overlaps remain. Since answers carry no request identity, a load more that fails while a timed request is outstanding is taken for the timed failure, and the real timed answer then replaces the list as it does today. A retry accepted while a timed request is under way can briefly be overwritten by the older status in that answer. Both need close timing, and a proper cure belongs in the presenter. It also has to be checked that the server accepts a first argument above 10.

Tests should pin down that a timed answer of 10 rows leaves 30 rows in place, that a pull still reduces them to the answer, and that an unfinished row at index 14 produces a request for 15. They should also cover a timed failure that keeps the list and schedules another attempt, a fully known page that leads to the next request without duplicates, a retry after the row's object has been replaced, and the absence of requests between `onStop` and `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's art font results in a two-column staggered grid and loads them through the
  * presenter's artFontList calls, whose answers return through artFontList(result) to replace the
- * list on refresh, append on load more, or show an error page. While the adapter reports items
- * still being made, one delayed task on the main looper asks for a refresh after 10 seconds. A tap
+ * list on refresh, append on load more, or show an error page. While the screen is visible and the
+ * adapter reports items still being made, one delayed task on the main looper asks for a refresh
+ * after 10 seconds, and its answer is merged into the rows already loaded. A tap
  * stores the item in fontBean, and artFontEnable and artFontRetry later act on that stored item.
  */
 package com.mobile.kadian.ui.activity
@@ -57,10 +58,20 @@
     private val mAdapter: ArtFontResultAdapter by lazy { ArtFontResultAdapter() }
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Makes the same request as pull-to-refresh and is posted 10 seconds later while items are
-     * still being made.
-     */
-    private val mRunnable = Runnable { mPresenter?.artFontList(10, true, false) }
+     * Set from the timed reload's request until its answer, which is merged into the list instead
+     * of replacing it.
+     */
+    private var pollInFlight = false
+    private var isOnScreen = false
+    /**
+     * Timed reload, posted by schedulePoll while items are still being made. It asks for enough
+     * rows to reach the last unfinished one, so that items on later pages are followed too.
+     */
+    private val mRunnable = Runnable {
+        val lastUnfinished = mAdapter.data.indexOfLast { !it.isFail && !it.isSuccess }
+        pollInFlight = true
+        mPresenter?.artFontList(maxOf(10, lastUnfinished + 1), true, false)
+    }
 
     private lateinit var loadsir: LoadService<*>
 
@@ -109,7 +120,12 @@
         // Refresh passes true as the second argument and load more passes false; both answer
         // through artFontList(result).
         binding.refreshLayout.mRefreshLayout.setupSmartRefresh(
-            onRefresh = { mPresenter?.artFontList(10, true, false) },
+            onRefresh = {
+                // A pull replaces the whole list, so its answer must not pass for a timed one.
+                pollInFlight = false
+                mHandler.removeCallbacks(mRunnable)
+                mPresenter?.artFontList(10, true, false)
+            },
             onLoadMore = { mPresenter?.artFontList(10, false, false) }
         )
 
@@ -135,6 +151,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        schedulePoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        mHandler.removeCallbacks(mRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending timed reload so it cannot call the presenter after the screen is gone.
@@ -151,37 +179,50 @@
     }
 
     override fun artFontList(result: AiPhotoListState<ArtFontBean>) {
+        // The answer does not name its request, so a refresh or an error counts as the timed
+        // reload's while that one is outstanding.
+        val isPoll = pollInFlight && (result.isRefresh() || result.isError())
+        if (isPoll) pollInFlight = false
         // An error result closes whichever header or footer is active. If it is also flagged as a
-        // success, the no-network view is hidden; otherwise the error page shows its message.
+        // success, the no-network view is hidden; otherwise the error page shows its message,
+        // unless the timed reload failed, which leaves the list on screen.
         if (result.isError()) {
             binding.refreshLayout.mRefreshLayout.closeHeaderOrFooter()
-            if (result.isSuccess()) loadsir.hideNoNetView() else showPageError(result.message())
+            when {
+                result.isSuccess() -> loadsir.hideNoNetView()
+                !isPoll -> showPageError(result.message())
+            }
+            schedulePoll()
             return
         }
         when {
-            // A refresh replaces the whole list, and the save banner shows only if the adapter has
-            // a finished item.
+            // A refresh replaces the whole list unless it is the timed one, and the save banner
+            // shows only if the adapter has a finished item.
             result.isRefresh() -> {
-                binding.refreshLayout.mRefreshLayout.finishRefresh()
                 loadsir.showSuccess()
-                mAdapter.setList(result.list())
+                if (isPoll) {
+                    mergePolledItems(result.list())
+                } else {
+                    binding.refreshLayout.mRefreshLayout.finishRefresh()
+                    mAdapter.setList(result.list())
+                }
                 binding.mLLSave7Days.visibility = if (mAdapter.isHasSuccess) View.VISIBLE else
                     View.GONE
-                // Reload later while some items are still being made
-                if (mAdapter.isHasMaking) {
-                    // Clearing first keeps at most one timed reload pending, however many
-                    // refreshes arrive.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed(mRunnable, 10000)
-                }
+                schedulePoll()
             }
 
             result.isSuccess() -> {
                 // Items are appended only when hasMore is true; otherwise the footer switches to
                 // no-more-data and this page's list is not added.
                 if (result.hasMore()) {
-                    binding.refreshLayout.mRefreshLayout.finishLoadMore()
-                    mAdapter.addData(result.list())
+                    val items = result.list()
+                    if (appendNewItems(items) || items.isEmpty()) {
+                        binding.refreshLayout.mRefreshLayout.finishLoadMore()
+                    } else {
+                        // Every row of this page is already loaded, so go on to the next page.
+                        mPresenter?.artFontList(10, false, false)
+                    }
+                    schedulePoll()
                 } else {
                     binding.refreshLayout.mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -233,17 +274,18 @@
     }
 
     /**
-     * Sets the item's status to 0 and redraws its row, found by indexOf. Then it restarts the
-     * 10-second reload if the adapter now reports items being made.
+     * Sets the item's status to 0 and redraws its row, found by id because a reload may have put a
+     * newer object there. Then it restarts the 10-second reload if the adapter now reports items
+     * being made.
      */
     override fun artFontRetry() {
-        fontBean?.apply {
-            status = 0
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(this))
-            if (mAdapter.isHasMaking) {
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(mRunnable, 10000)
-            }
+        fontBean?.let { tapped ->
+            val position = positionOf(tapped)
+            if (position >= 0) {
+                mAdapter.data[position].status = 0
+                mAdapter.notifyItemChanged(position)
+            }
+            schedulePoll()
         }
     }
 
@@ -258,6 +300,52 @@
     override fun createArtFontTask(result: AIFaceTaskBean) {
     }
 
+    /**
+     * Restarts the 10-second wait for the timed reload, if the screen is visible and items are
+     * still being made. Removing first keeps at most one reload pending.
+     */
+    private fun schedulePoll() {
+        mHandler.removeCallbacks(mRunnable)
+        if (isOnScreen && mAdapter.isHasMaking) {
+            mHandler.postDelayed(mRunnable, 10000)
+        }
+    }
+
+    private fun positionOf(item: ArtFontBean): Int =
+        mAdapter.data.indexOfFirst { it.id == item.id }
+
+    /** Stores the newer object and redraws the row only if its status or link has changed. */
+    private fun updateItem(position: Int, item: ArtFontBean) {
+        val shown = mAdapter.data[position]
+        mAdapter.data[position] = item
+        if (shown.status != item.status || shown.res_link != item.res_link) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Updates known rows in place and inserts each new one after its predecessor in items. */
+    private fun mergePolledItems(items: Collection<ArtFontBean>) {
+        var nextPosition = 0
+        items.forEach { item ->
+            val position = positionOf(item)
+            if (position >= 0) {
+                updateItem(position, item)
+                nextPosition = position + 1
+            } else {
+                mAdapter.addData(nextPosition, item)
+                nextPosition++
+            }
+        }
+    }
+
+    /** Updates rows that are already loaded, appends the others and tells whether any were new. */
+    private fun appendNewItems(items: Collection<ArtFontBean>): Boolean {
+        val (known, added) = items.partition { positionOf(it) >= 0 }
+        known.forEach { updateItem(positionOf(it), it) }
+        if (added.isNotEmpty()) mAdapter.addData(added)
+        return added.isNotEmpty()
+    }
+
     private fun loadData(isAnime: Boolean) {
 
     }
